When the game loses its server connection, the error screen always says "Oh no, you lost connection with the server! :c", whatever actually happened. If the server deliberately drops a player (full, shutting down, removed by a host), the network client has no way to pass that explanation on, so players cannot tell a kick from a network fault. The game state should accept a disconnect that comes with a reason and show that reason on the error screen. It should keep today's message when no reason, or only a blank one, is given. Existing disconnect calls must keep working unchanged.

Today the disconnect path is a two-step handoff. The network client calls the static `onDisconnect()`, which sets `requestedKickedOut` to true. The next `update` sees the flag, writes the fixed string "Oh no, you lost connection with the server! :c" into `ConnectionState.error`, calls `goTo("error")` and clears the flag. The flag carries only one bit of information. Whatever the network layer knew about why the connection ended is lost at that call, and the text is hard-coded inside `update`.

The game client is the only caller of `onDisconnect()` I know of, and it calls it with no arguments. So the gap is in this class's interface: there is nowhere to put a reason. The fix belongs here. The client can start passing reasons once there is somewhere to send them, and that is a separate step.

I will add an overload, `onDisconnect(String reason)`, next to the existing no-argument method. The no-argument form keeps its exact behaviour, so the existing call still compiles and still produces the same message. I considered changing the signature of `onDisconnect` itself, but that would break the client's call. I also considered having the client write `ConnectionState.error` directly. That would split the disconnect message across two classes and race with `update`, which overwrites that field when it handles the flag. Keeping the text decision inside `GameState` keeps one owner for it.

The reason has to travel from the caller's thread to the game loop in the same way the flag does. `onDisconnect` is almost certainly invoked from the client's network thread, while `update` runs on the game loop. So I will store the reason in a static `disconnectReason` field and write it before setting the flag. Both fields become `volatile`. When `update` reads `requestedKickedOut` as true, the write to the reason that came before it is then guaranteed to be visible. Without that ordering the loop could see the flag and a stale or null reason. The flag did not need this while it stood alone, but pairing it with a second field does.

One case shapes the design. A server that kicks a player will probably send the reason first and then close the socket. That close would most likely trigger the plain `onDisconnect()` as well, possibly before the next `update` runs. If the no-argument form cleared the reason, the explanation would be thrown away by the socket close that follows it. So the no-argument method only sets the flag and leaves any reason alone. Only the reasoned form writes `disconnectReason`, and only when it has something to say.

The overload ignores null and blank reasons. Passing `null` or a string of spaces then behaves exactly like the plain call, and an empty explanation cannot end up on screen as a colon followed by nothing. Turning a reason into text lives in a small private helper, `disconnectMessage`. It trims the reason and returns the old message when nothing is left. Otherwise it returns "Oh no, the server disconnected you: " followed by the reason and " :c", in the same tone as the existing strings. The old text moves into a constant, `LOST_CONNECTION`, so the fallback and the original message cannot drift apart.

In `update` the handling block keeps its shape and order: set the error, go to the error state, clear the flag. The only differences are that the message comes from the helper and that the reason is cleared along with the flag. Clearing the reason matters. Otherwise a kick reason from one session would stick around and label a later plain connection loss with a misleading explanation. The comment above that block currently says only the flag is cleared. I will extend it to say the reason goes with it.

The file's header comment says `onDisconnect` only sets a flag. With the overload that is no longer quite right, because it may also record a reason. I will reword that sentence so the header describes both forms and says the error screen shows the reason when one was given.

I will not touch the connection-failure branch in `onLoad`. Its message is about failing to connect, not being disconnected, and the task does not ask for it. `onLeave` and `onInteract` are also unrelated. I will not reset the flag in `onLoad` either. That would change today's behaviour for a disconnect that arrives between sessions, and nothing here asks for that.

Two examples. First, the client calls `onDisconnect()` exactly as it does now. Before the change the error screen reads "Oh no, you lost connection with the server! :c". Afterwards `disconnectReason` is still null, the helper returns `LOST_CONNECTION`, and the screen reads the same string. Second, a future client calls `onDisconnect("Server is full")` and then `onDisconnect()` when the socket drops, both before the next frame. With the new code the reason stays "Server is full", the flag is true, and the screen reads "Oh no, the server disconnected you: Server is full :c". A call like `onDisconnect("   ")` leaves the reason untouched and falls back to the old message.

Tests should pin down five things. The plain call still yields the exact original string. A reasoned call yields the prefixed message with the trimmed reason. A later plain call does not erase an earlier reason. Blank and null reasons fall back. After one `update` handles the disconnect, both the flag and the reason are cleared, so a following plain disconnect shows the generic message again. Because these are statics, each test has to drive `update` once to clear the leftover state before the next case.

@@ -3,7 +3,8 @@
  * draws the scene offset by the camera, then draws the title and UI in screen space. The static
  * online flag is set before this state is entered, and onLoad reads it to decide whether to create
  * a GameClient. When online, the hero is streamed on each update and interactions are sent.
- * onDisconnect only sets a flag, and update turns that flag into a switch to the error state.
+ * onDisconnect only sets a flag, optionally recording the reason the server gave, and update turns
+ * that flag into a switch to the error state, showing the reason there when one was given.
  */
 package com.ixmetra.sandtemple.states;
 
@@ -28,7 +29,12 @@
 	
 	public static boolean online;
 	private static GameClient client;
-	private static boolean requestedKickedOut;
+	// Both are written by the network thread, the reason before the flag, so they are volatile to
+	// make the reason visible to update once it sees the flag.
+	private static volatile boolean requestedKickedOut;
+	private static volatile String disconnectReason;
+	
+	private static final String LOST_CONNECTION = "Oh no, you lost connection with the server! :c";
 	
 	public GameState(String name) {
 		super(name);
@@ -65,11 +71,12 @@
 		if(online) client.stream(EntityManager.hero, World.map);
 		
 		// The flag is cleared after the switch, so one disconnect leads to a single entry into the
-		// error state.
+		// error state. The reason is cleared with it so it cannot label a later disconnect.
 		if(requestedKickedOut) {
-			ConnectionState.error = "Oh no, you lost connection with the server! :c";
+			ConnectionState.error = disconnectMessage(disconnectReason);
 			goTo("error");
 			requestedKickedOut = false;
+			disconnectReason = null;
 		}
 	}
 	
@@ -105,8 +112,27 @@
 		if(online) client.sendInteraction(captured, type, id, map);
 	}
 	
+	// Leaves any reason already given alone, so a socket closing right after a kick message does not
+	// erase the explanation.
 	public static void onDisconnect() {
 		requestedKickedOut = true;
 	}
 	
+	/*
+	 * Reports a disconnect together with the reason the server gave for it. A null or blank reason
+	 * behaves exactly like onDisconnect().
+	 */
+	public static void onDisconnect(String reason) {
+		if(reason != null && !reason.trim().isEmpty())
+			disconnectReason = reason.trim();
+		requestedKickedOut = true;
+	}
+	
+	private static String disconnectMessage(String reason) {
+		if(reason == null) return LOST_CONNECTION;
+		reason = reason.trim();
+		if(reason.isEmpty()) return LOST_CONNECTION;
+		return "Oh no, the server disconnected you: " + reason + " :c";
+	}
+	
 }
